The global delay between triggered notifications is only checked when event processing starts. Fetching the campaign payload comes later and can take time. If another campaign is shown during that wait, the current one is still shown right behind it, inside the delay. Please make the delay hold at the moment a campaign is about to be shown too, including when the payload is generated locally. Log when a campaign is dropped for this reason.

Today `processEvent` asks `evaluator.shouldShowTrigger` once, with `repository.getLastShowTime()`, `repository.getGlobalDelay()` and `currentMillis()`, and returns if the answer is false. This happens before `repository.getCampaignPayload(campaign, event)`, which can go to the server: the comment on the null branch speaks of nothing having come from it. The answer can therefore be out of date by the time that call returns. If another event leads to a shown campaign in between, the last show time has probably moved, but nothing consults it again before `processOfflineNotification` runs.

Suppose the global delay is 900000 ms, the last show time is 9000000 and the event arrives at 10000000. The elapsed 1000000 ms exceeds the delay, so the gate passes, assuming `shouldShowTrigger` compares elapsed time with the delay, as its arguments suggest. The payload call then takes 3000 ms, and another campaign is shown at 10001000. Under the present lines the current campaign goes on at 10003000, only 2000 ms after the other one. With a second check, the inputs are 10001000, 900000 and 10003000, so the campaign is dropped. If nothing else is shown meanwhile, the second check sees 9000000 and 10003000 and passes, so the ordinary case still goes ahead.

I keep the early gate, because it avoids trigger lookups and a payload request when the delay clearly has not elapsed. Moving it after the fetch would give that up. Both checks need the same three values read afresh, so I put the call in a local function, `isShowAllowedNow`, inside `processEvent`. A local function captures `repository` and `evaluator` directly and keeps the two checks from drifting apart. Storing the first result in a variable would defeat the purpose, since the last show time and the clock have to be read again.

The second check belongs directly after `getCampaignPayload` and before the `campaignPayload == null` test. There it covers the locally generated notification as well as whatever is done with a server payload. A dropped campaign is not queued for later, which matches the early gate, where the event is simply abandoned. Unlike the early return, this one writes a log message, because a payload has already been requested and a silent stop would be hard to explain. One limit remains: two calls that both pass the second check before either show time is recorded can still both show. Closing that gap would need locking around the showing itself, which is more than this calls for. It also still has to be checked that showing a campaign updates the last show time promptly.

A test should have the repository return an old last show time first and a recent one after the payload call, then assert that no notification is processed, once with a null payload and once with a showable one. A further case with an unchanged last show time should still reach `processOfflineNotification` for a null payload. A case that fails the early gate should never call `getCampaignPayload`.

@@ -30,16 +30,16 @@
             val repository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
             val evaluator = Evaluator(sdkInstance.logger)
+            // Reads the last show time, the global delay and the clock on every call, so the
+            // answer always reflects the moment at which it is asked for.
+            fun isShowAllowedNow(): Boolean = evaluator.shouldShowTrigger(
+                repository.getLastShowTime(),
+                repository.getGlobalDelay(),
+                currentMillis()
+            )
             // Gate on the last show time and the global delay before any trigger or campaign
             // lookup.
-            if (!evaluator.shouldShowTrigger(
-                    repository.getLastShowTime(),
-                    repository.getGlobalDelay(),
-                    currentMillis()
-                )
-            ) {
-                return
-            }
+            if (!isShowAllowedNow()) return
             sdkInstance.logger.log {
                 tag + " processEvent() : Trigger Events: " + repository.getCache()
                     .getTriggerEvents()
@@ -53,6 +53,15 @@
                 "$tag processEvent() : Eligible campaign $campaign"
             }
             val campaignPayload: UisData? = repository.getCampaignPayload(campaign, event)
+            // Getting the payload can take a while and another campaign may have been shown in the
+            // meantime, so the global delay is checked again before this one is shown.
+            if (!isShowAllowedNow()) {
+                sdkInstance.logger.log {
+                    "$tag processEvent() : Global delay not elapsed after getting the payload, " +
+                            "dropping campaign $campaign"
+                }
+                return
+            }
             if (campaignPayload == null) {
                 PushProcessor(sdkInstance)
                     .processOfflineNotification(context, campaign) //Here the campaign will be shown if nothing came from
